AgentTokens holds an agent's per-day token counts but offers no way to read them. Code that needs a total, the total for one day, the list of days, or a figure for all agents together has to walk the raw nested maps itself and cope with a missing perDay each time. A usage screen with several agents needs exactly these figures. The class should answer them directly and combine several agents' counts into one value, adding the counts for days they share. A missing perDay should count as no usage. The serialized form and existing behaviour must not change.

Today AgentTokens is a pure data carrier. It has one nullable field, perDay, typed as a raw Map, two constructors, the value methods, a Companion that hands out the singleton serializer, and the generated serializer. Nothing in the class interprets the map. Every consumer gets an untyped nested structure and must know its shape, cast its values and guard against null. We know the usage-card code reads the history's agents as a Map<String, AgentTokens?>, so each entry can be null and each AgentTokens can carry a null perDay. Any code turning that into numbers on screen has to handle both levels of absence.

The shape of the data comes from the static block. The element serializer for perDay wraps the DoubleSerializer twice. That suggests perDay probably maps a day key to an inner map whose values are doubles. I do not want to rely on that more than I must. So the new read helpers work through the map generically: a Number contributes its doubleValue, a Map contributes the sum of its values recursively, and anything else contributes 0.0. If the inner level turns out to hold plain numbers, the same code still gives the right totals.

The read side gets four instance methods, placed right after the seen-bit constructor. total() sums everything in perDay. dayTotal(String) sums what is stored under one key and returns 0.0 when perDay is null or the key is absent. days() returns the keys in natural string order. dailyTotals() returns a LinkedHashMap from each day to its total, in the same order as days(). That last one is what a chart or card list most likely wants. Sorting by string is an honest default. If the keys are ISO-like dates it is also chronological, but I only promise string order in the comments.

The larger part is combining. The UI probably wants an "all agents" figure. The natural place for that is a merge on the value itself, merged(AgentTokens), plus a Companion-level combine(Iterable) that folds many agents together. I put combine on the Companion because the Companion is already how callers reach this type statically. Callers can hand it the values() of the agents map directly: the loop only merges elements that are AgentTokens, so null entries are simply passed over.

I considered making merged mutate the receiver's map in place. The code argues against that. perDay is final, equals and hashCode depend only on the map, and the instances most likely come straight out of deserialization and are shared with whatever holds the history. Mutating them would silently change values that other code may be comparing or hashing. So the merge builds new LinkedHashMaps at every level where both sides have a map. It never writes into either input. Sub-maps present on only one side are reused as they are. That is safe because nothing writes to them afterwards.

The merge rule itself is recursive. If both sides are maps, the result starts as a copy of the left map, and each right entry is merged into it key by key. If one side is null, the other side is taken as is. If both are present but are not both maps, the result is a Double holding the sum of their totals, so the grand total is preserved even for an unexpected mix of shapes. With the shape the serializer declares, that last branch only ever sees two doubles. The copy keeps insertion order: the left side's days first, then days found only on the right.

For merged, a null argument or a null perDay on either side contributes nothing. Merging two instances with null maps gives an AgentTokens whose perDay is null. That matches how the class already treats an absent element. Decoding input with no perDay gives a null map, not an empty one, so a combination of "no data" stays "no data". It also serializes the same way as before: under the serializer's condition on enc.x(desc), it is left out unless that call returns true.

An example shows the difference. Take perDay = {"2024-05-01": {"in": 120.0, "out": 30.0}} on one agent, and {"2024-05-01": {"in": 5.0}, "2024-05-02": {"in": 10.0}} on another. Under the present lines there is no answer at all from the class; a caller has to write the nested loops. Under the new lines the first agent's total() is 150.0 and dayTotal("2024-05-02") is 0.0. Merging the two gives {"2024-05-01": {"in": 125.0, "out": 30.0}, "2024-05-02": {"in": 10.0}}. Its total() is 165.0, days() is ["2024-05-01", "2024-05-02"], and dailyTotals() is {"2024-05-01": 155.0, "2024-05-02": 10.0}. Both source maps keep their original contents.

A second example covers absence. Take a Map<String, AgentTokens?> with values [null, AgentTokens(null), the first agent above]. Companion.combine over those values starts from AgentTokens(null). It skips the null entry. Merging with AgentTokens(null) still gives a null perDay. Merging with the first agent gives a fresh AgentTokens whose perDay is the first agent's map. Its total() is 150.0. combine(null) returns AgentTokens(null), whose total() is 0.0 and days() is empty.

Serialization must not move at all. The descriptor, the serializers array, childSerializers, deserialize and serialize stay exactly as they are. The new methods are plain instance and static methods that kotlinx.serialization does not look at. The private static helpers sumValue and mergeValue sit in the outer class after the nested $serializer, where they cannot affect its static initialisation. equals, hashCode and toString stay as they are, so the new methods change no existing result. The use in TokenHistory, which wraps AgentTokens.$serializer.INSTANCE, is unaffected. So is the usage-card cast.

The new code needs ArrayList, Collections, LinkedHashMap and List from java.util, next to the existing Map import. The file's style is raw Map with explicit casts. I keep the raw Map for anything that reads or builds perDay, and use a typed List<String> and Map<String, Double> only for the new return values, where callers benefit from the types. The header comment and the perDay field comment describe the class only in terms of serialization and the value methods. I extend them to mention the read and merge helpers and that a null map reads as no usage.

Tests should pin down several things. total and dayTotal should return 0.0 on a null perDay and on a missing day. days() should come back sorted even when the map's insertion order is not. merged should add overlapping inner keys and keep non-overlapping ones, and it should leave both inputs' maps unchanged; compare against copies taken beforehand. Merging two null maps should keep a null perDay, so a round trip through the serializer is identical to today's. Companion.combine should skip null elements and give the same total as adding the individual totals. Finally, a round trip through the serializer of a merged value should decode to an equal instance.

@@ -4,7 +4,9 @@
  * bit and passes both to the seen-bit constructor. Its serialize leaves a null map out unless
  * enc.x(desc) is true, so a missing element and a null map both decode to null. The static
  * serializers array supplies the element serializer to both directions, and equals, hashCode and
- * toString depend only on perDay.
+ * toString depend only on perDay. Read helpers sum the stored numbers per day or overall, and
+ * merged/Companion.combine add several instances together day by day without touching the
+ * inputs; a null perDay always counts as no usage.
  */
 package com.fentelio.agentdeck.shared;
 
@@ -12,6 +14,10 @@
 
 import Y4.D_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +42,8 @@
     public static final KSerializer[] serializers;
     /**
      * Nullable: it is left null when decoded input has no perDay element, and it is omitted from
-     * output when null unless enc.x(desc) holds.
+     * output when null unless enc.x(desc) holds. The read helpers treat a null map as empty, and
+     * merged never writes into it.
      */
     public final Map perDay;
     public AgentTokens(Map perDay) {
@@ -62,6 +69,45 @@
         }
     }
 
+    /**
+     * Sum of every number stored under one day key, or 0.0 when perDay is null or has no such
+     * day. Nested maps are summed all the way down.
+     */
+    public final double dayTotal(String day) {
+        Map map = this.perDay;
+        if (map == null) {
+            return 0.0;
+        }
+        return sumValue(map.get(day));
+    }
+
+    // Sum over every day in perDay; 0.0 for a null or empty map.
+    public final double total() {
+        return sumValue(this.perDay);
+    }
+
+    // Day keys of perDay in natural string order; an empty list when perDay is null.
+    public final List<String> days() {
+        ArrayList<String> result = new ArrayList<>();
+        Map map = this.perDay;
+        if (map != null) {
+            for (Object key : map.keySet()) {
+                result.add(String.valueOf(key));
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    // One total per day, in the same order as days(); empty when perDay is null.
+    public final Map<String, Double> dailyTotals() {
+        LinkedHashMap<String, Double> result = new LinkedHashMap<>();
+        for (String day : days()) {
+            result.put(day, Double.valueOf(dayTotal(day)));
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -90,12 +136,40 @@
         return "AgentTokens(perDay=" + this.perDay + ")";
     }
 
+    /**
+     * Returns a new AgentTokens holding the days of both sides; where both sides have a day, the
+     * numbers are added key by key. Neither input map is modified. A null other, or a null perDay
+     * on either side, contributes nothing, so two null maps merge to a null map.
+     */
+    public final AgentTokens merged(AgentTokens other) {
+        Map theirs = other == null ? null : other.perDay;
+        return new AgentTokens((Map)mergeValue(this.perDay, theirs));
+    }
+
 
     public static final class Companion {
         public final KSerializer serializer() {
             // Always hands back the same $serializer.INSTANCE rather than building a serializer
             // per call.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Folds every AgentTokens in agents into one value with merged. Null elements, and
+         * anything else that is not an AgentTokens, are skipped; a null or empty iterable gives
+         * an instance with a null perDay.
+         */
+        public final AgentTokens combine(Iterable agents) {
+            AgentTokens result = new AgentTokens(null);
+            if (agents == null) {
+                return result;
+            }
+            for (Object agent : agents) {
+                if (agent instanceof AgentTokens) {
+                    result = result.merged((AgentTokens)agent);
+                }
+            }
+            return result;
         }
     }
 
@@ -187,4 +261,42 @@
             enc.endStructure(desc);
         }
     }
+
+    // A Number counts as its value, a Map as the sum of its values, anything else as 0.0.
+    private static double sumValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof Map) {
+            double sum = 0.0;
+            for (Object inner : ((Map)value).values()) {
+                sum += sumValue(inner);
+            }
+            return sum;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Two maps merge key by key into a fresh LinkedHashMap (left keys first); a null side yields
+     * the other side; any other pair collapses to the Double sum of both totals.
+     */
+    private static Object mergeValue(Object left, Object right) {
+        if (left instanceof Map && right instanceof Map) {
+            Map result = new LinkedHashMap((Map)left);
+            for (Object o : ((Map)right).entrySet()) {
+                Map.Entry entry = (Map.Entry)o;
+                Object key = entry.getKey();
+                result.put(key, mergeValue(result.get(key), entry.getValue()));
+            }
+            return result;
+        }
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Double.valueOf(sumValue(left) + sumValue(right));
+    }
 }
